The tuner tests check that the needle swings sharp or flat around A and that the reference tone follows one step of the chevron. Several things are never checked: names other than A (apart from a late E on replay) and B flat, the point where a detuned A becomes B flat, a smaller detuning moving the needle less, the full screen going quiet in silence, and a base frequency other than 440 changing the reference tone. Nor is it checked that the microphone is released or never opened without permission. The tone measurement is too coarse to tell 440 Hz from 442 Hz. These gaps should be covered.

The test class drives the real tuner with a fake microphone. ShadowMicrophone fills each read with a sine of the static `frequency` and keeps the set `open` of recorders that are started and not yet released. The listener copies every AudioTrack write into `played`. Four pieces of behaviour are exercised: the needle's side around A, the base frequency carried from full screen back to the compact tuner, the reference tone for A and B flat, and recording with replay. Each of these rests on one or two sample points, so a tuner that named every pitch "A", or moved the needle the same distance for any detuning, would still pass.

The note names are the clearest gap. Apart from B flat reached by the chevron and E seen once during replay, every name asserted is "A", and the tones played to the microphone in the needle test stay within 50 cents of 440. I want a test that walks the natural notes around A 440: 262, 293, 330, 349, 392, 494 and 523 Hz. Each is a little off its exact pitch, so the name has to come from the nearest semitone and not from an exact match. The expected names are C, D, E, F, G, B and C. No two neighbours in that list share a name, so each await really waits for a change and cannot be met by the previous reading. I stay with natural notes because the only accidental the file shows is "B\u266d". Guessing how other accidentals are spelled would pin something the code does not tell me. Ending with silence, which must clear the compact name, reuses what the record test already relies on: a 0 Hz sine empties textViewNoteName.

The boundary between notes is the next gap. 452 Hz, about 47 cents sharp, still reads A with the needle above 10 degrees. Just past the midpoint, 454 Hz is 1200·log2(454/440) ≈ 54.2 cents above A, so it is about 45.8 cents flat of B flat. The name must switch to B flat and the needle must jump to the flat side. I cannot express that with hear() alone. After 428 Hz the needle already sits below −10, so a rotation-only predicate would be met at once while the name still said A. I therefore await the name and the rotation together, and I place the check after the 428 Hz step and before the full-screen part. The later part of that test sets `frequency` back to 440 itself, so nothing downstream changes.

The third gap is how far the needle moves. Today the needle is only checked for side and a rough magnitude. I add a test that compares two detunings on the same side. 444 Hz is about 15.7 cents sharp, against 47 for 452 Hz. 436 Hz is about 15.8 cents flat, against 48 for 428 Hz. I first let the larger detuning reach its range with hear(), then settle(1200) so the needle stops moving, and read its rotation into a local. Then I play the smaller detuning and require a rotation beyond 1 degree but short of the recorded one. A needle that eases toward its target could pass that predicate mid-swing. To cover that, I settle again and re-read the rotation, so the check holds for the resting position. The locals are assigned once, so the lambdas can capture them.

For the reference tone the weak point is playedFrequency itself. It counts upward zero crossings over 44100 samples and returns that integer. A 440 Hz tone has about 100.227 samples per period, so the count lands on 439 or 440 depending on where the first period starts, and the tests allow ±2. That is fine for A against B flat, but it cannot tell a tone at 442 from one at 440. So a test that the base frequency reaches the reference tone would pass even if the picker were ignored.

I replace the counting with interpolated crossing times. Each upward crossing is placed where the straight line between samples[i−1] and samples[i] meets zero. That point is i−1 plus −samples[i−1]/(samples[i]−samples[i−1]), which lies strictly after i−1 because samples[i−1] is negative. The frequency is then the number of whole periods between the first and last crossing, times 44100, divided by the distance between those two crossing positions. A worked 440 Hz case: with the first crossing at 37.4 there are 440 crossings in the window, the last at about 37.4 + 439·100.227 ≈ 44037.1. The result is 439·44100/43999.7 ≈ 440.0. The old count would have given 439 or 440. For 442 Hz the new result is about 442.0 and the old one 441 or 442, the same range a 440 tone can reach within its tolerance of 2. The signature, the wait for 4096 + 2·44100 bytes, the skipped first 4096 bytes and the little-endian 16-bit reading all stay as they are.

I also assert that at least two crossings were found, so a silent window fails plainly instead of dividing by zero. The method's doc comment and the comment in referenceToneFollowsTheChosenNote both describe counting, so I reword both. I leave the existing tolerance of 2 on the A and B flat checks untouched. Tightening them is not needed for the new cases, and loosening is out of the question.

With that in place, a new test sets the full-screen base picker to 442 before starting the reference. It uses the same direct call to the picker's change listener that the first test already uses, because setValue does not notify. It then expects 442 Hz within 1, then B flat at 442·2^(1/12) ≈ 468.3 Hz. The existing reference test also gains a second chevron step: the name must read "B" and the tone must be 440·2^(2/12) ≈ 493.9 Hz. That pins the chevron as a semitone step and not just a jump to B flat.

The full screen is only ever checked with a steady A. A new test hears A there, then silence, and expects the "--" that the reference test shows when no note is named. Then it plays 330 Hz and expects "E". Finally it checks that exactly one recorder is open, the same figure the first test asserts after its restart inside a read.

Releasing the microphone is currently trusted, not tested. The tearDown comment says destroying the activity is what lets the tuner release its recorders, yet no test looks at `open` afterwards. A test that destroys the activity itself would collide with tearDown destroying it a second time. So I add a `destroyed` field that the test sets, and tearDown skips the lifecycle calls when it is set. The release may happen on an audio thread as it winds down, so I await an empty `open` rather than reading it once. await only idles the main looper and sleeps, which is harmless after destruction.

The permission path is the last gap. setUp always grants RECORD_AUDIO before building the activity. To test the opposite, the new test destroys that activity, denies the permission through the same application shadow, clears `open`, and builds a fresh activity into `controller` and `activity`. tearDown then destroys the new one as usual. After tapping the tuner and settling half a second, no recorder may be open. I deliberately do not assert how the app asks for the permission, only that the microphone stays closed.

A small helper, hearName, plays a tone and awaits a compact note name, the counterpart of hear() for names. The header comment gains a sentence on the `destroyed` and `controller` rules, since every new test that manages the lifecycle depends on them. In the name walk I also check that a live reading is shown at full alpha. The replay check of alpha 0.4 only means something if live readings are not dimmed too.

What these cases pin down: names follow the nearest semitone across the octave, the A/B flat boundary sits between 452 and 454 Hz, the needle moves further for larger detunings, the full screen clears and recovers, the base frequency reaches the reference tone to within a hertz, and the microphone is released on destroy and never opened without permission.

@@ -5,7 +5,9 @@
  * AudioTrack write into `played`. Tests tap views, then call settle or await, which alternate real
  * sleeps (so the audio threads run) with 50 ms steps of the main looper's clock. setUp must grant
  * RECORD_AUDIO before the activity is built, and tearDown must remove the listener, because
- * Robolectric keeps these listeners in a static registry.
+ * Robolectric keeps these listeners in a static registry. A test that destroys the activity itself
+ * sets `destroyed`, and one that builds its own leaves it in `controller`, so that tearDown destroys
+ * exactly the activity still alive.
  */
 package com.briletec.SmartMetronome;
 
@@ -55,6 +57,8 @@
     private static volatile double frequency;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Set by a test that destroyed the activity itself, so tearDown does not destroy it twice. */
+    private boolean destroyed;
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
      * Runs on the audio thread, hence the lock shared with playedFrequency; the 200000-byte cap
@@ -143,8 +147,8 @@
     @After
     public void tearDown() {
         // Destroying the activity is what lets the tuner release its recorders before the next
-        // test clears `open`.
-        controller.pause().stop().destroy();
+        // test clears `open`; a test that destroyed it already leaves only the listener to remove.
+        if (!destroyed) controller.pause().stop().destroy();
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
@@ -200,6 +204,17 @@
         await(() -> reading.test(activity.findViewById(R.id.viewNeedle).getRotation()));
     }
 
+    /** Plays `hz` to the microphone until the compact tuner names `note`. */
+    private void hearName(double hz, String note) {
+        frequency = hz;
+        await(() -> text(R.id.textViewNoteName).equals(note));
+    }
+
+    /** The needle's rotation as it stands now. */
+    private float rotation() {
+        return activity.findViewById(R.id.viewNeedle).getRotation();
+    }
+
     @Test
     public void readingsFollowPitchAndBaseFrequency() {
         click(R.id.imgBtnTuner);
@@ -212,6 +227,11 @@
         assertEquals("A", text(R.id.textViewNoteName));
         hear(428, rotation -> rotation < -10);
         assertEquals("A", text(R.id.textViewNoteName));
+        // 454 Hz is about 54 cents sharp of A, so it is nearer to B flat and about 46 cents flat of
+        // it: the name moves on and the needle stays on the flat side. The name is awaited too,
+        // because after 428 Hz the needle is already below -10.
+        frequency = 454;
+        await(() -> text(R.id.textViewNoteName).equals("B\u266d") && rotation() < -10);
 
         // Full screen: the same A, then a base of 442 chosen there carries back to the compact tuner
         frequency = 440;
@@ -235,21 +255,91 @@
     }
 
     @Test
+    public void namesFollowTheNearestNote() {
+        click(R.id.imgBtnTuner);
+        // The natural notes from C to C around A 440, each a little off its exact pitch (261.6,
+        // 293.7, 329.6, 349.2, 392.0, 493.9 and 523.3 Hz), so the name comes from the nearest
+        // semitone and not from an exact match. No two neighbours share a name, so every await
+        // waits for a change.
+        double[] tones = {262, 293, 330, 349, 392, 494, 523};
+        String[] names = {"C", "D", "E", "F", "G", "B", "C"};
+        for (int i = 0; i < tones.length; i++) {
+            hearName(tones[i], names[i]);
+            // A live reading is shown in full, unlike the dimmed name of a replay.
+            assertEquals(1f, activity.findViewById(R.id.textViewNoteName).getAlpha(), 0.01);
+        }
+        // A 0 Hz sine is silence, so the name clears.
+        frequency = 0;
+        await(() -> text(R.id.textViewNoteName).isEmpty());
+    }
+
+    @Test
+    public void needleGrowsWithTheDetuning() {
+        click(R.id.imgBtnTuner);
+        // 452 Hz is about 47 cents sharp of A and 444 Hz about 15.7 cents: both turn the needle to
+        // the sharp side, the nearer one less far.
+        hear(452, rotation -> rotation > 10);
+        settle(1200);
+        float sharp = rotation();
+        hear(444, rotation -> rotation > 1 && rotation < sharp);
+        // Checked again once the needle has come to rest, not only on its way there.
+        settle(1200);
+        assertTrue(rotation() > 1 && rotation() < sharp);
+        assertEquals("A", text(R.id.textViewNoteName));
+
+        // The same distances flat mirror it: 428 Hz is about 48 cents flat and 436 Hz about 15.8.
+        hear(428, rotation -> rotation < -10);
+        settle(1200);
+        float flat = rotation();
+        hear(436, rotation -> rotation < -1 && rotation > flat);
+        settle(1200);
+        assertTrue(rotation() < -1 && rotation() > flat);
+        assertEquals("A", text(R.id.textViewNoteName));
+    }
+
+    @Test
     public void referenceToneFollowsTheChosenNote() {
         click(R.id.imgBtnTuner);
         click(R.id.imgBtnTunerExpand);
         click(R.id.btnSpeakerRef);
-        // Crossings are counted over one second, so the count is the frequency in Hz, within 2.
+        // Periods between upward crossings over one second give the frequency in Hz; the check
+        // allows 2.
         assertEquals(440, playedFrequency(), 2);
         click(R.id.chevronRight);
         assertEquals("B\u266d", text(R.id.textNoteNameFull));
         // One semitone above 440: 440 × 2^(1/12) ≈ 466.16 Hz.
         assertEquals(466.2, playedFrequency(), 2);
+        click(R.id.chevronRight);
+        assertEquals("B", text(R.id.textNoteNameFull));
+        // Two semitones above 440: 440 × 2^(2/12) ≈ 493.88 Hz.
+        assertEquals(493.9, playedFrequency(), 2);
         click(R.id.btnSpeakerRef);
         assertEquals("--", text(R.id.textNoteNameFull));
     }
 
-    /** Frequency of the tone written after this call, from its upward zero crossings. */
+    @Test
+    public void referenceToneFollowsTheBaseFrequency() {
+        click(R.id.imgBtnTuner);
+        click(R.id.imgBtnTunerExpand);
+        NumberPicker picker = activity.findViewById(R.id.pickerBaseFreqFull);
+        // Called directly because NumberPicker.setValue does not notify the listener.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 440, 442);
+        click(R.id.btnSpeakerRef);
+        // 442 is told from 440 only because playedFrequency measures to a fraction of a Hz.
+        assertEquals(442, playedFrequency(), 1);
+        click(R.id.chevronRight);
+        assertEquals("B\u266d", text(R.id.textNoteNameFull));
+        // One semitone above 442: 442 × 2^(1/12) ≈ 468.28 Hz.
+        assertEquals(468.3, playedFrequency(), 1);
+        click(R.id.btnSpeakerRef);
+        assertEquals("--", text(R.id.textNoteNameFull));
+    }
+
+    /**
+     * Frequency of the tone written after this call: the whole periods between its first and last
+     * upward zero crossings in one second, each crossing placed between two samples by linear
+     * interpolation, so the result is good to a fraction of a Hz.
+     */
     private double playedFrequency() {
         synchronized (played) {
             // Drops what was written before, so only the tone playing after the click is measured.
@@ -267,10 +357,24 @@
         // Read as 16-bit little-endian mono at 44100 samples a second: 44100 samples are one
         // second.
         ByteBuffer.wrap(bytes, 4096, 2 * 44100).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        int crossings = 0;
-        // One upward crossing per period; a 440 Hz tone gives about 440.
-        for (int i = 1; i < samples.length; i++) if (samples[i - 1] < 0 && samples[i] >= 0) crossings++;
-        return crossings;
+        double first = -1;
+        double last = -1;
+        // One upward crossing per period, so the periods between the first and the last crossing
+        // are one fewer than the crossings.
+        int periods = -1;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                // Where the straight line between the two samples meets zero, in samples; always
+                // after i - 1, since samples[i - 1] is negative.
+                double at = i - 1 + (double) -samples[i - 1] / (samples[i] - samples[i - 1]);
+                if (first < 0) first = at;
+                last = at;
+                periods++;
+            }
+        }
+        // Under two crossings in a second is no tone to measure.
+        assertTrue(periods > 0);
+        return periods * 44100 / (last - first);
     }
 
     @Test
@@ -307,4 +411,42 @@
         assertEquals(0.4f, activity.findViewById(R.id.textViewNoteName).getAlpha(), 0.01);
         click(R.id.imgBtnStopRecord);
     }
+
+    @Test
+    public void fullScreenClearsTheNameInSilence() {
+        click(R.id.imgBtnTuner);
+        click(R.id.imgBtnTunerExpand);
+        await(() -> text(R.id.textNoteNameFull).equals("A"));
+        // A 0 Hz sine is silence: the full name falls back to its dashes, and comes back with a
+        // tone, here 330 Hz, nearest to E.
+        frequency = 0;
+        await(() -> text(R.id.textNoteNameFull).equals("--"));
+        frequency = 330;
+        await(() -> text(R.id.textNoteNameFull).equals("E"));
+        assertEquals(1, ShadowMicrophone.open.size());
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesTheMicrophone() {
+        click(R.id.imgBtnTuner);
+        await(() -> ShadowMicrophone.open.size() == 1);
+        controller.pause().stop().destroy();
+        destroyed = true;
+        // The recorder threads end in their own time, so the release is awaited, not read at once.
+        await(ShadowMicrophone.open::isEmpty);
+    }
+
+    @Test
+    public void withoutThePermissionNoRecorderStarts() {
+        // The activity of setUp was built with the permission, so a second one is built without
+        // it; tearDown then destroys this one.
+        controller.pause().stop().destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowMicrophone.open.clear();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        click(R.id.imgBtnTuner);
+        settle(500);
+        assertEquals(0, ShadowMicrophone.open.size());
+    }
 }
